Gallery grid cells get their size only when they are first built. If the grid's column width changes afterwards, a recycled cell keeps its old width and height, yet the image it loads is requested at the new width. The cell and its picture then disagree: pictures are cropped, or cells no longer match their column. Every cell handed to the grid, new or recycled, should match the current column width and keep the existing extra 30 pixels of height. Cells that already have the right size should not be laid out again needlessly.

The trouble sits in how getView splits its work. The branch for a null convertView builds a MyGridImageView and gives it layout parameters derived from the column width. The branch for a recycled view only casts convertView. Everything after the two branches runs for both, and that shared part reads the column width again to build the image URL. So the image size follows the current width on every bind, while the cell size is frozen at whatever the width was when that cell was created.

Take a cell built when the column is 300 pixels wide. It gets 300 x 330. If the column becomes 400 and the grid hands that cell back, the present lines ask for a 400 x 400 image and put it in a view that is still 300 x 330. The scale type is CENTER, which draws without scaling, so if the loader delivers the requested size, about 50 pixels are cut from the left and right and about 35 from the top and bottom. In the other direction, from 400 to 300, the cell stays 400 x 430 around a 300 x 300 picture and is wider than its column, so it probably runs into its neighbour. With the new lines the first case gives a 400 x 430 cell and the second a 300 x 330 one, each with an image request of the matching width.

How often the width changes while cells survive depends on the grid view and the activity, for example on whether a rotation recreates the screen, and that still has to be checked. The adapter should not rest on the answer, though. It already reads the width on every bind, so it already treats the value as something that can move, and only half of it follows through.

The simplest remedy would be to move the existing setLayoutParams call below the branches, so that every bind creates fresh parameters. I prefer not to. Setting layout parameters on a view requests a layout, and doing so for every recycled cell during a scroll forces a measure that is almost never needed. Comparing first costs two integer checks and leaves the normal scrolling path without that request.

Another way would be to throw away a recycled cell whose size is wrong and build a new one. That gives the right size too, but it defeats recycling at the moment when every cell on screen is stale. Changing width and height on the parameters the cell already carries is enough. It also keeps the same AbsListView.LayoutParams object, which matters because the grid stores its own bookkeeping in there. Passing that object back through setLayoutParams is what makes the view ask for a new measure.

I read the column width once at the top of getView and pass it on. Today it is fetched twice for the layout parameters and twice more for the URL. With one value per call, the cell and its image cannot disagree within a single bind. The 30 pixels become a named constant, and one small method turns a column width into a cell height, because building and resizing now both need that rule and must not drift apart. Creation moves to its own method, so getView reads as obtaining a cell and then binding it.

Several things stay as they are. A null item with no recycled view still returns null. New cells still have adjustViewBounds off and the CENTER scale type, and a recycled cell keeps both because they are set at creation and do not depend on the width. The image is still requested as a square of the column width, with the same default image. The click listener is still replaced on each bind, so a tap still sets the category of the item currently shown and starts the load from page one.

One limit remains: a cell is corrected only when the grid asks for it through getView. If the column width changes without the grid rebinding its children, cells already on screen wait until the next bind. Triggering that belongs to whoever changes the width, probably the grid view itself, and not to this adapter.

A test should build a cell at width 300 and check 300 x 330, then pass the same view back at width 400 and check that the same instance returns as 400 x 430. Going back down to 300 should restore 300 x 330. A further case should pass a laid-out cell back at an unchanged width and check that resizing raises no layout request, since that is the reason for comparing at all.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for gallery image items that shows each one as a MyGridImageView sized from the
  * grid view's column width. A new cell is built only when no recycled view is passed in; otherwise
- * the recycled one is cast and bound again. Each cell loads an image sized to the column width
+ * the recycled one is cast, resized if the column width has changed since it was last sized, and
+ * bound again. Each cell loads an image sized to the column width
  * and, when tapped, reloads the grid for that item's category through ImageGridItemClickListener.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ImageTextImageAdapter extends BaseAdapter {
+	/**
+	 * How many pixels taller than its column is wide a cell is.
+	 */
+	private static final int EXTRA_CELL_HEIGHT = 30;
 	/**
 	 * Package-visible so ImageGridItemClickListener can reach the grid view.
 	 */
@@ -54,6 +59,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so that the cell and the image it loads always agree on the size.
+		int columnWidth = CListGridImgTxtView.getColumnWidth(this.view);
 		MyGridImageView view = null;
 
 		if (convertView == null) {
@@ -62,22 +69,49 @@
 				return null;
 			}
 
-			view = new MyGridImageView(this.activity, true);
-			// Cells are as wide as a column and 30 pixels taller, so a 300-pixel column gives a
-			// 300 x 330 cell.
-			view.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView
-					.getColumnWidth(this.view) + 30));
-			view.setAdjustViewBounds(false);
-			view.setScaleType(ImageView.ScaleType.CENTER);
+			view = this.createCell(columnWidth);
 		} else {
 			view = (MyGridImageView) convertView;
+			resizeCell(view, columnWidth);
 		}
 
 		GalleryImageItem item = (GalleryImageItem) this.items.get(position);
-		String imageUrl = AppUtils.getImageUrl(this.activity, item.imageUrl, CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView.getColumnWidth(this.view));
+		String imageUrl = AppUtils.getImageUrl(this.activity, item.imageUrl, columnWidth, columnWidth);
 		this.activity.imageLoader.loadImage(this.activity, imageUrl, view, this.activity.defaultImage, 0, 0, null, 0);
 		view.setClickable(true);
 		view.setOnClickListener(new ImageGridItemClickListener(this, item));
 		return view;
 	}
+
+	private MyGridImageView createCell(int columnWidth) {
+		MyGridImageView cell = new MyGridImageView(this.activity, true);
+		cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, getCellHeight(columnWidth)));
+		cell.setAdjustViewBounds(false);
+		cell.setScaleType(ImageView.ScaleType.CENTER);
+		return cell;
+	}
+
+	/**
+	 * Fits a recycled cell to the current column width. A cell that already has the right size is
+	 * left alone, because setting layout parameters requests a new layout.
+	 */
+	private static void resizeCell(MyGridImageView cell, int columnWidth) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		int cellHeight = getCellHeight(columnWidth);
+		if (params.width == columnWidth && params.height == cellHeight) {
+			return;
+		}
+
+		params.width = columnWidth;
+		params.height = cellHeight;
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * Cells are as wide as a column and slightly taller, so a 300-pixel column gives a 300 x 330
+	 * cell.
+	 */
+	private static int getCellHeight(int columnWidth) {
+		return columnWidth + EXTRA_CELL_HEIGHT;
+	}
 }
